When several bookmarks fail to load their program details over the network, the bookmark page opens one error dialog per failed request. Each dialog appears as soon as its own response arrives, while other requests are still running. A flaky connection with many bookmarks therefore buries the page under stacked dialogs that all say much the same thing.

The page should report network failures once per load, after every detail request has answered and the list is on screen. The single message should say how many entries failed and show the last error. When only one entry fails, the message should read exactly as it does today.

Loading works in two stages. First the bookmark list is fetched. Then `loadProgramInfo` issues one request per bookmark to fill in title and poster. Every outcome of those requests bumps `callbackCount` at most once, and whichever outcome brings it to `expectedCount` shows the list. The HTTP error path does more than count. Before counting, it builds "ErrorCode:" plus the code, a newline and the message, and unless `destroyed` is set it calls `view.showError("錯誤訊息", title)` right away. Nothing limits that to once per load. With ten bookmarks and a dropped connection, the user gets ten dialogs, each fired at a different moment, some of them before the list even appears.

What I want is one report per load cycle, delivered at the point where the list is shown. The natural home for it is the three completion blocks, the places that already run at most once per load when the counter reaches `expectedCount`. So the error path should only record the failure: a count of HTTP errors and the text of the most recent one. A helper called from each completion block then turns that record into at most one dialog.

The helper has to run from all three completion blocks, not only from the HTTP error path. The last response to arrive is not necessarily an error. With three bookmarks where the first two fail over HTTP and the third succeeds, completion happens in the success callback of the program request. With an `onFail` arriving last, it happens in `onFail`. If I reported only from `onHttpError`, those orders would lose the errors entirely.

I considered gathering the three completion blocks into one shared finishing method, since they are nearly identical. I decided against it. The `onFail` block deliberately shows the edit button regardless of `editMode`, which its comment calls out, and the success block also ends loading. Merging them would quietly change which button appears after a failed load. That is not what this task is about. So I leave each block as it is and add a single call to the report helper at its end, after the list and buttons are set.

The message format stays compatible with today in the common case. With exactly one HTTP error, the dialog title is the very string built now: "ErrorCode:" plus the code, a newline and the message. With more than one, the text is prefixed by a count line, `共%d筆節目資訊載入失敗，最後一筆：` followed by a newline and the last error's text. Take three bookmarks where request one fails with 500 "Server Error", request two fails with 503 "Unavailable" and request three succeeds. Today that gives two dialogs, "ErrorCode:500\nServer Error" and then "ErrorCode:503\nUnavailable", both before the list is shown. Under the new lines it gives no dialog until the third response. Then the list appears, followed by one dialog reading "共2筆節目資訊載入失敗，最後一筆：\nErrorCode:503\nUnavailable". If only request two had failed, the single dialog would read "ErrorCode:503\nUnavailable", the same text as today, just shown after the list instead of before it.

I keep only the last error's text rather than a list of every message. The dialog is meant to tell the user that something went wrong and roughly what, not to serve as a log. Each failure is still logged individually through `Log.error` in the callback, so no detail is lost for debugging. One string and one int also keep the state trivial to reset.

The reset matters because `httpErrorCount` and `lastHttpError` are shared across loads, just like `callbackCount`. The bookmark listener's success path already resets `callbackCount` to 0 right after setting `expectedCount`, before any program request starts. I reset the new state in the same spot. The helper also clears the state after reporting, so a later load never repeats an old error. The empty-list branch starts no program requests, so it never reaches a completion block and needs no reset of its own. Any stale value would be wiped by the next non-empty load before its requests go out anyway.

The `destroyed` flag moves with the dialog. Today it is checked only in `onHttpError`, to avoid showing a dialog after the page is gone. That check now belongs in the helper. The helper clears the recorded state first and then returns early when destroyed, so a page torn down mid-load shows no dialog, exactly as now. The field's doc comment names `onHttpError` as the only reader, so I update it to name the report step instead. The other callbacks still touch the view after destroy; that part of the comment stays true.

I keep the per-error `view.onLoadEnd()` call in `onHttpError`, along with its comment. Ending the loading state early is an existing quirk separate from the dialog flood, and changing it would alter what the page shows during loading beyond what is asked. The class header comment gains a sentence saying that HTTP errors are reported once when the list is shown, so the overview stays accurate.

There is one edge to be honest about. A successful response whose series id matches no bookmark adds nothing to `callbackCount`, and then completion never arrives. Today, HTTP errors in such a load still pop dialogs immediately. With deferral they would not be reported at all. I accept that, because the server probably answers with the series that was asked for. The counter already depends on that same assumption to show the list at all, so a load that never completes is broken in a more visible way than a missing dialog.

A test should drive `loadProgramInfo` through a fake program API. It should pin four cases. Two HTTP errors plus one success produce exactly one `showError` call, after `showItems`, with the count line and the last error's text. A single HTTP error produces the unchanged "ErrorCode:…" title. A destroyed presenter produces no `showError`. A second load after an errored one starts from zero, so it shows no dialog when all its requests succeed. A case where `onFail` is the last response after an earlier HTTP error would also confirm the report runs from that path.

@@ -6,6 +6,8 @@
  * series ids in selectedSeriesIds, which deleteSelected sends to the handler; deleteListener then
  * syncs the server's remaining list and prunes the local one. The bookmark list, counters and edit
  * flag are shared by all these callbacks, so a reload resets them before new requests start.
+ * HTTP errors from the program requests are collected during a load and reported in a single
+ * dialog once the list is shown, instead of one dialog per failed request.
  */
 package bookmark.ui;
 
@@ -54,6 +56,12 @@
     private SimpleProgramApi bookmarkApi;
     private int expectedCount = 0;                    // 等待回應數量
     private volatile int callbackCount = 0;                 // 已回應數量
+    /**
+     * HTTP errors seen in the current load and the text of the most recent one; reported once
+     * by reportHttpErrors when all program responses are in, and reset on each list load.
+     */
+    private int httpErrorCount = 0;                   // 本次載入的連線錯誤數量
+    private String lastHttpError = null;              // 最後一筆連線錯誤內容
     private boolean editMode = false;                 // 是否進入編輯狀態
     /**
      * Selection by series id, separate from the adapter's position-based set; cleared on each
@@ -61,8 +69,8 @@
      */
     private final Set<String> selectedSeriesIds = new HashSet<>();
     /**
-     * Checked only by onHttpError to suppress the error dialog; the other callbacks still update
-     * the view after destroy.
+     * Checked only by reportHttpErrors to suppress the error dialog; the other callbacks still
+     * update the view after destroy.
      */
     private boolean destroyed;  //active destroy flag
 
@@ -90,6 +98,26 @@
         return count > 0 ?
                 String.format(this.view.getResources().getString(R.string.favorite_edit_title_selected), count) :
                 this.view.getResources().getString(R.string.favorite_edit_title);
+    }
+
+    /**
+     * 所有節目資訊回應後，若本次載入有連線錯誤，只顯示一次錯誤訊息。
+     */
+    private void reportHttpErrors() {
+        if (httpErrorCount == 0) {
+            return;
+        }
+        // A single failure keeps today's text; several get a count line ahead of the last error,
+        // e.g. two failures give "共2筆節目資訊載入失敗，最後一筆：" then the last ErrorCode text.
+        String title = httpErrorCount == 1 ? lastHttpError :
+                String.format("共%d筆節目資訊載入失敗，最後一筆：\n%s", httpErrorCount, lastHttpError);
+        // Reset before showing so a later load never repeats this report.
+        httpErrorCount = 0;
+        lastHttpError = null;
+        if (destroyed) {
+            return;
+        }
+        view.showError("錯誤訊息", title);
     }
 
     private void loadProgramInfo(String seriesId, String episodeId, String contentId, String programType, String providerId) {
@@ -105,11 +133,11 @@
                 Log.error(TAG, "onInternetError Error = " + errorMsg);
                 // Loading ends on every error response, not only on the last one.
                 view.onLoadEnd();
-                String title = "ErrorCode:" + errorCode + "\n" + errorMsg;
+                // The error is only recorded here; whichever response completes the load shows a
+                // single dialog for all HTTP errors of this load.
+                httpErrorCount++;
+                lastHttpError = "ErrorCode:" + errorCode + "\n" + errorMsg;
                 // An HTTP error still counts as a response so the list is shown once all requests end.
-                if (!destroyed) {
-                    view.showError("錯誤訊息", title);
-                }
                 // Example: with 3 bookmarks, two successes and this HTTP error reach 3, and the
                 // list appears with whatever details did arrive.
                 callbackCount++;
@@ -117,6 +145,7 @@
                     view.showItems(getBookmarks());
                     view.setListVisible(true);
                     view.setEditButtonVisible(!editMode);
+                    reportHttpErrors();
                 }
             }
 
@@ -135,6 +164,7 @@
                     // Unlike the other two paths, this shows the edit button regardless of
                     // editMode.
                     view.setEditButtonVisible(true);
+                    reportHttpErrors();
                 }
             }
 
@@ -169,6 +199,7 @@
                     view.showItems(getBookmarks());
                     view.setListVisible(true);
                     view.setEditButtonVisible(!editMode);
+                    reportHttpErrors();
                 }
             }
         });
@@ -236,6 +267,8 @@
                         // UI 顯示初始化
                         expectedCount = getBookmarks().size(); // 預期 API 回應數量
                         callbackCount = 0;                     // 重設 API callback 計數
+                        httpErrorCount = 0;                    // 重設連線錯誤計數
+                        lastHttpError = null;                  // 清除上次的錯誤內容
                         // Reopens the loading state closed above; the program responses end it
                         // again.
                         view.onLoadStart();
